The service cards and the accepted-quote card cut long text off with no sign that anything is missing, so a shortened title or description can read as if it were complete. The line under a quote's amount is worse. A long studio name pushes the quote id off the card, and an empty one leaves a stray separator in front of the id. Shortened text should visibly end in an ellipsis. The quote id should stay readable as far as the card's width allows, with the studio name giving way first. A missing or blank studio name should leave just the id.

Four texts on these two cards have a line limit: the service title at two lines, the service description at three, and the quote title and the line joining studio name and quote id at one each. None of them says what happens to text beyond the limit, so each gets the default of the Compose `Text`, which is to clip. Lines past the limit are not drawn, and nothing marks the place.

Clipping is misleading here because these texts wrap. Text breaks at a word boundary where it can, so the last permitted line usually ends on a whole word. A quote titled "Wedding photography with second shooter and album" probably shows as "Wedding photography with" or something close to it. A title that happens to break after a noun looks complete, and the client has no reason to suspect otherwise. A cut in the middle of a letter would at least look wrong.

The studio line has a second problem, and it is one of logic rather than styling. It builds one string, `"$studioName · ${quote.id}"`, and limits that string to one line. Whatever does not fit is lost from the end, and the end is the id. The card is 220dp wide with 14dp of padding on each side, which leaves 192dp for the text. At 11sp a studio name of several words can use all of that.

Losing the id matters more than losing part of the name. The studio name is passed in separately from the quote, so it is probably the same on every card a client sees, whereas the id belongs to this quote alone. When two quotes carry the same title and the same amount, the id is the only text left on the card that tells them apart.

The same template also misbehaves at the other extreme. With an empty `studioName` and an id of "Q-104" it produces " · Q-104", a separator with nothing before it. The comment above the line already describes this as what happens. The name probably comes from settings that can be empty, at least until they load, so I treat it as a case the card has to render properly.

Adding an ellipsis to the joined string is the smallest fix I can think of, but it does not solve the second problem. A long name would then end in an ellipsis and the id would still be gone. Putting the id first in the string would protect it, but that reverses the order users see today for every quote, including those that fit without trouble. Shortening the name to a fixed number of characters is a guess about glyph widths and font scale, so I reject that as well.

What I want is for layout to decide, so I split the line into two texts inside a `Row`. The name carries `Modifier.weight(1f, fill = false)` and the id carries no weight. A `Row` measures its unweighted children first and gives the weighted ones what remains, which is exactly the priority I need. With `fill = false` a short name takes only its own width, so the id still follows directly after it and is not pushed to the far edge of the card.

The separator has to belong to the id's text, since it must appear only when there is a name and must not be cut off along with it. I compute it once: empty when `studioName` is blank, " · " otherwise. I test for blank rather than empty because a name made only of spaces would leave the same stray mark with a gap before it. For "Q-104" with an empty name the card now shows "Q-104" alone. For a name such as "Riverside Wedding and Portrait Photography Studio", today's string runs past the available width at ordinary font sizes and the id drops out; with the split, the name ends in an ellipsis and " · Q-104" stands complete after it. A short name such as "Lumen" still reads "Lumen · Q-104".

One limit remains. If an id is itself wider than the card's content area, no arrangement can show it in full on one line. The id text then gets all the width, the name shrinks to nothing, and the id ends in an ellipsis. That is still better than the present result, and letting the id wrap to a second line would make the cards differ in height for a case I consider rare. A larger system font narrows the room in the same way, and again the name yields first.

For the ellipsis itself I prefer a small private composable, `EllipsizedText`, to repeating `overflow = TextOverflow.Ellipsis` in five calls. Its `maxLines` parameter has no default, so a caller has to choose a limit, and the overflow behaviour comes with it. It exposes only what these texts use: colour, size, weight, a modifier and the limit. The font weight defaults to null, which leaves the description and the studio line at the weight they inherit now. Colours, sizes and limits at each place are the ones in use today, so text that already fits looks as it does now.

The signature of `AcceptedQuoteCard` stays as it is, with the quote, the studio name and the callback, so whatever calls it needs no change. The price and amount texts have no line limit and therefore no silent cut, and I leave them alone. The comment saying the name and id share one truncated line stops being true, so I replace it with the rule the row now follows. The documentation of the card and the summary at the top of the file also gain a sentence on the new behaviour.

Splitting one string into two nodes has a side effect worth naming. Anything that looks up the joined text as a single node no longer finds it, which is a matter for UI tests if any exist. For accessibility the effect should be small, because the whole card is clickable and a clickable container merges the semantics of its children, so a screen reader should still announce name and id together. The separator is still announced with the id, as it is now within the joined string.

A Compose UI test should pin down the studio line first. With an empty name and then a name of only spaces, a node reads exactly "Q-104" and no node contains the separator. With a very long name, the node " · Q-104" is displayed and its text layout result reports no visual overflow, while the name's result reports an ellipsis on its only line. With a short name neither is shortened. For the titles and the description, one over-long string each, checked through the text layout result for an ellipsis on the last permitted line, is enough.

@@ -5,7 +5,9 @@
  * settings state and the context. An empty service list adds a full-width empty state, and the
  * grid is never blank. Each service becomes a card with an image or a placeholder icon, a title,
  * an optional description and duration, and a starting price. AcceptedQuoteCard is a separate card
- * for one quote; a tap on it hands the quote back to its caller.
+ * for one quote; a tap on it hands the quote back to its caller. On both cards, text with a line
+ * limit ends in an ellipsis when it is cut short, and a long studio name never pushes out the
+ * quote id beside it.
  */
 package com.beldavia.fliport.ui.client
 
@@ -39,9 +41,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -110,8 +115,21 @@
             else Icon(Icons.Default.Storefront, null, tint = inkMute)
         }
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(service.title, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-            if (service.description.isNotEmpty()) Text(service.description, color = inkDim, fontSize = 11.sp, maxLines = 3)
+            EllipsizedText(
+                service.title,
+                color = ink,
+                fontSize = 14.sp,
+                maxLines = 2,
+                fontWeight = FontWeight.Bold
+            )
+            if (service.description.isNotEmpty()) {
+                EllipsizedText(
+                    service.description,
+                    color = inkDim,
+                    fontSize = 11.sp,
+                    maxLines = 3
+                )
+            }
             // %,.0f groups thousands and drops decimals by rounding, in the default locale. For
             // example, 12500.6 becomes "From K 12,501" in an English locale.
             Text("From K ${String.format("%,.0f", service.priceFrom)}", color = orange, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -120,7 +138,36 @@
     }
 }
 
-/** An accepted quote; a tap hands it to [onDownload] for its PDF. */
+/**
+ * Card text limited to [maxLines]. Text that does not fit ends in an ellipsis, because the default
+ * clipping stops after a whole word and makes a shortened text look complete.
+ */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * An accepted quote; a tap hands it to [onDownload] for its PDF.
+ *
+ * A long [studioName] is shortened so that the quote id stays readable, and a blank one is left
+ * out together with its separator.
+ */
 @Composable
 internal fun AcceptedQuoteCard(quote: Quote, studioName: String, onDownload: (Quote) -> Unit) {
     // The card has a fixed 220dp width, and the whole card is the tap target that passes the quote
@@ -128,13 +175,38 @@
     Card(onClick = { onDownload(quote) }, modifier = Modifier.width(220.dp), shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = surface)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(quote.title, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            EllipsizedText(
+                quote.title,
+                color = ink,
+                fontSize = 14.sp,
+                maxLines = 1,
+                fontWeight = FontWeight.Bold
+            )
             // Same format as the service price: for example, an amount of 3000.0 shows as "K
             // 3,000".
             Text("K ${String.format("%,.0f", quote.amount)}", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Black)
-            // Studio name and quote id share one truncated line. An empty studio name leaves the
-            // separator first.
-            Text("$studioName · ${quote.id}", color = inkMute, fontSize = 11.sp, maxLines = 1)
+            // Studio name and quote id share one line, and only the name gives way: the row measures
+            // the unweighted id first and leaves the name the remaining width. The separator belongs
+            // to the id's text, so it is never cut off with the name.
+            val separator = if (studioName.isBlank()) "" else " · "
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (studioName.isNotBlank()) {
+                    EllipsizedText(
+                        studioName,
+                        color = inkMute,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        // Without fill, a short name keeps the id right next to it.
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                EllipsizedText(
+                    "$separator${quote.id}",
+                    color = inkMute,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Icon(Icons.Default.PictureAsPdf, null, Modifier.size(14.dp), tint = error)
                 Text("Quote PDF", color = inkDim, fontSize = 12.sp)
